Opening the upcoming orders page with an empty or whitespace-only order value still sends an "ordid" parameter that names no order. Such input should open the page as if no order were given, and stray whitespace around a real id should not reach the server.

The only test on additionalQueryParams today is whether it is null. Any other string, whatever it holds, goes straight into a Parameter named "ordid", and that list goes into MyChartWebArgs for the "upcomingorders" page. So null is the only way to say that no particular order is wanted. A caller that reads the value from a link or an intent extra could easily end up with an empty string instead, and the page would then be asked for an order with no id. How the server answers that is still to be checked, but the request is meaningless either way.

With the present lines, "" gives a list holding one "ordid" parameter with an empty value, and " 123 " gives one whose value keeps both spaces. With the new lines, "" and "   " both leave params null, exactly as null does, and " 123 " gives "ordid" with the value "123". A plain "123" gives the same parameter before and after.

I want the decision made once, on the string that is actually sent, so a small private helper returns either a usable id or null and the fragment method keeps its simple null test. Checking only isEmpty() in the condition would be shorter, but it would let a blank string through and leave the padding on a real id. Throwing on blank input would be too harsh, because the page works without an order and the parameter is already nullable. I also keep the whole string as one value: despite its name, the argument is treated as a single id here, and splitting it would alter what callers get.

Whitespace inside the id is left alone, since trim() touches only the ends. The two comments beside the condition speak of extra query parameters and of the whole incoming string, so they need to speak of the order id instead. A test should pin down null, "", a blank string, a padded id and a clean id, checking that the first three pass no parameter list and the last two pass exactly one "ordid".

@@ -27,14 +27,14 @@
 
     @Override
     public MyChartWebViewFragment getUpcomingOrdersWebFragment(@NonNull final PatientContext patientContext, @NonNull Context context, @Nullable String additionalQueryParams) {
-        // Params stays null when there are no extra query parameters, so only the page name is
-        // passed on.
+        // Params stays null when there is no order id, so only the page name is passed on.
+        String orderId = getOrderId(additionalQueryParams);
         ArrayList<Parameter> params = null;
-        if (additionalQueryParams != null) {
+        if (orderId != null) {
             params = new ArrayList<>();
-            // The whole additionalQueryParams string becomes the value of one "ordid" parameter;
-            // it is not split into several parameters.
-            params.add(new Parameter("ordid", additionalQueryParams));
+            // The whole order id becomes the value of one "ordid" parameter; it is not split into
+            // several parameters.
+            params.add(new Parameter("ordid", orderId));
         }
 
         return MyChartWebViewFragment.newInstance(new MyChartWebArgs(patientContext, patientContext, "upcomingorders", params),
@@ -61,4 +61,15 @@
 
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
+
+    // Returns the order id without surrounding whitespace, or null when the string names no order
+    // because it is null, empty or blank.
+    @Nullable
+    private static String getOrderId(@Nullable String additionalQueryParams) {
+        if (additionalQueryParams == null) {
+            return null;
+        }
+        String orderId = additionalQueryParams.trim();
+        return orderId.isEmpty() ? null : orderId;
+    }
 }
